While a recommendation table is open for editing, there is no way back to the saved values. A deleted row is gone from the working data at once, and the only way to recover it is to close the dialog and open the edit again.

Let the technician start the open table over: drop everything changed since it opened, and have the dialog told to replace its rows with those of the saved item, including when that item has none. The dialog stays open, the saved item is untouched, and nothing happens when no edit is open. Opening, adding, deleting and saving keep working as today. The button and the row replacement in the dialog are separate work.

I start from what an edit is here. editRecommendation takes the builder data, makes a fresh CustomViewStore, lets initialize fill it from itemToMap, hands it to the builder and publishes the builder. Then it sends the row count and raises the show event. From there on the store is the working copy, and itemToMap is the saved state that the copy came from. As the header comment says, saving is what maps the store back.

That split is what makes starting over possible. The saved values are still in itemToMap while the table is open, so nothing extra has to be remembered about them. What is missing is a way to run the filling step again. The builder data arrives as a parameter of editRecommendation, and only its mapper side is kept, in currentCustomViewStoreMapper. Once the function returns, this class can write the store out but has nothing typed to fill a store with.

The obvious shortcut is to call editRecommendation a second time with the same data, and it does not work for an open table. The row count goes out on isAddRecommendation, which means "add this many rows". Take an item with three rows where the technician deletes two and adds one, so two rows are on screen. A second call sends Event(3) on isAddRecommendation, and the dialog would presumably end up with five rows. It also raises the show event again for a dialog that is already showing.

So the dialog needs a signal with a different meaning: remove what you have, then create this many rows. I add isResetRecommendation for that, carrying the count in the same event. I considered two events, one to clear and one reusing isAddRecommendation, but then the result depends on which arrives first, and when LiveData delivers held values to an observer that becomes active, that follows the order in which the observers were registered. One event that carries both facts has no such order to get wrong.

The starting value of that LiveData needs care. The neighbouring ones begin with Event(0) or Event(false), which are harmless because adding zero rows does nothing. For a reset, zero is a real instruction: clear the table and leave it empty. If a dialog began observing after its rows were built and received an initial Event(0), it could wipe them. I therefore create this one with the plain MutableLiveData constructor and no value, so an observer hears nothing until a reset actually happens.

For the data itself I keep a reference to the builder data of the open edit in currentViewBuilderData. It is set in editRecommendation right after the cast to CustomViewStoreMapper, so data that fails the cast is never remembered as an open edit. I do not fold the mapper field into it. The mapper and the store stay set as they are now, and saving keeps relying on exactly the two fields it checks.

The filling steps move into a private loadSavedItem that both editRecommendation and the reset call: get the builder, create the store, initialize it from itemToMap, set it on the builder, publish the builder. The order is the same as before, so for an ordinary edit the title is still set first, the builder is still published before the row count, and the cast still comes after the builder is published. Sharing the function also means a reset table is prepared just like a newly opened one, and the two cannot drift apart later.

I ask the data for its builder again on a reset rather than reusing the one in currentCustomViewBuilder. A builder may well count rows or hold on to views it has made; I have to infer that, but going through getBuilder is what reopening does, so it is the safer path. For the same reason I take a new store instead of trying to empty the old one. If an old row's input writes a late value while it is being removed, that value probably lands in the discarded store and cannot leak into the fresh table.

With the new lines, the three-row example goes like this. The reset replaces the store with one filled from the three saved rows, publishes the builder that belongs to it, and sends Event(3) on isResetRecommendation, while isAddRecommendation gets nothing. For an item with no rows, where the technician has added two, the reset sends Event(0), and the dialog should remove both. In neither case is itemToMap written, because the reset only reads it through initialize and itemSizeCalculator.

Closing has to end the edit for this purpose too. closeEditRecommendationView clears the published builder already; if the builder data survived, a reset after closing would publish a builder again and leave an unconsumed event for the next dialog. I clear currentViewBuilderData there, and the reset returns early when it is null. That covers a reset before any edit as well, and it matches how saving quietly does nothing without a store or mapper.

For callers nothing existing changes shape. The dialog layout calls the close, add and save functions, the dialog calls deleteRecommendation, and all of those keep their signatures. What is new to them is one function to call and one LiveData to observe. Until the dialog observes it and clears its rows, no button should be wired to the reset, since the store would go back while the old rows stayed on screen.

A test should pin a few things with a small fake of the builder data. After a reset the published builder holds a different store, filled from the item, and the event carries the item's row count, zero included. isAddRecommendation and the show event are not raised again by a reset. Saving straight after one maps the fresh store, not the edited one. A reset before any edit, or after closing, publishes neither a builder nor an event, and the new LiveData has no value until the first real reset.

@@ -2,7 +2,9 @@
  * Holds the state behind the edit-table dialog for an item of type T. editRecommendation sets the
  * title, creates a new CustomViewStore, fills it from itemToMap and gives it to the builder, then
  * publishes the builder and the number of rows so the dialog can build them. Deleting a row
- * removes its identifiers from the store. Saving maps the store back into itemToMap and then
+ * removes its identifiers from the store. Resetting drops the current store, fills a new one from
+ * itemToMap and publishes the number of rows again, so the dialog can replace the rows it shows;
+ * it does nothing unless an edit is open. Saving maps the store back into itemToMap and then
  * closes the dialog. Saving before editRecommendation has run does nothing, because the store and
  * the mapper are still null.
  */
@@ -39,6 +41,13 @@
     val isShowEditRecommendationView: MutableLiveData<Event<Boolean>> = mutableLiveData(Event(false))
 
     /**
+     * Tells the dialog to remove all the rows it shows and then create the given number of rows.
+     * A size of 0 leaves the table empty, so unlike the values above this one starts without an
+     * event: an initial Event(0) could wipe rows that have just been built.
+     */
+    val isResetRecommendation: MutableLiveData<Event<Int>> = MutableLiveData()
+
+    /**
      * The dialog reads this builder each time it creates a row, and it is cleared when the view
      * closes.
      */
@@ -46,22 +55,25 @@
     private var currentCustomViewStore: CustomViewStore? = null
     private var currentCustomViewStoreMapper: CustomViewStoreMapper<T>? = null
 
+    /**
+     * The data of the edit that is open now, kept so that the table can be filled again from
+     * itemToMap. It is null when no edit is open.
+     */
+    private var currentViewBuilderData: CustomViewBuilderData<T>? = null
+
     protected abstract val itemToMap: T
 
     /**
-     * The store is filled before the builder gets it, and the builder is published before the row
-     * count is sent, so addTableRow finds it; the cast fails with ClassCastException unless
-     * viewBuilderData also implements CustomViewStoreMapper<T>.
+     * The builder is published before the row count is sent, so addTableRow finds it; the cast
+     * fails with ClassCastException unless viewBuilderData also implements
+     * CustomViewStoreMapper<T>.
      */
     fun editRecommendation(viewBuilderData: CustomViewBuilderData<T>) {
         viewTitle.value = viewBuilderData.getTitle()
-        val builder = viewBuilderData.getBuilder()
-        val store = createCustomViewStore()
-        viewBuilderData.initialize(store, itemToMap)
-        builder.setViewStore(store)
-        currentCustomViewBuilder = builder
+        loadSavedItem(viewBuilderData)
 
         currentCustomViewStoreMapper = viewBuilderData as CustomViewStoreMapper<T>
+        currentViewBuilderData = viewBuilderData
         createTableRows(viewBuilderData.itemSizeCalculator(itemToMap))
         isShowEditRecommendationView.value = Event(true)
     }
@@ -79,6 +91,18 @@
         isAddRecommendation.value = Event(size)
     }
 
+    /**
+     * Starts the open table over from itemToMap, dropping every value, added row and deletion made
+     * since it was opened. itemToMap is only read here and the dialog stays open. The row count
+     * goes out on isResetRecommendation, because isAddRecommendation would add the rows to those
+     * already shown. With no open edit, the reset is a no-op.
+     */
+    fun resetEditRecommendation() {
+        val viewBuilderData = currentViewBuilderData ?: return
+        loadSavedItem(viewBuilderData)
+        isResetRecommendation.value = Event(viewBuilderData.itemSizeCalculator(itemToMap))
+    }
+
     fun saveEditRecommendationView() {
         if (currentCustomViewStore == null ||
             currentCustomViewStoreMapper == null
@@ -92,6 +116,7 @@
 
     fun closeEditRecommendationView() {
         currentCustomViewBuilder = null
+        currentViewBuilderData = null
         isCloseEditRecommendationView.value = Event(true)
     }
 
@@ -100,8 +125,20 @@
     }
 
     /**
-     * A new store replaces the previous one on every edit, so values from an earlier edit are not
-     * carried over.
+     * Fills a new store from itemToMap and publishes a builder that uses it. The store is filled
+     * before the builder gets it.
+     */
+    private fun loadSavedItem(viewBuilderData: CustomViewBuilderData<T>) {
+        val builder = viewBuilderData.getBuilder()
+        val store = createCustomViewStore()
+        viewBuilderData.initialize(store, itemToMap)
+        builder.setViewStore(store)
+        currentCustomViewBuilder = builder
+    }
+
+    /**
+     * A new store replaces the previous one on every edit and every reset, so values from an
+     * earlier edit, or from before the reset, are not carried over.
      */
     private fun createCustomViewStore(): CustomViewStore {
         currentCustomViewStore = CustomViewStore()
